The About screen throws away its place whenever Android recreates the activity, for example on rotation or when the activity comes back after the process was reclaimed. The embedded version-info page always reloads from the top. Any page the user had moved to and its back history are lost too. The screen should come back on the same page, scroll position and history the user left. The one exception is when the display language changed in the meantime. Then the page for the new language must be shown, not the old one.

At the moment `onCreate` sets up the WebView, picks one of two bundled asset pages from `getLanguageIndex()`, and calls `loadUrl` on it. This runs every time the activity is created. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A rotation or any other configuration change destroys the activity, and `onDestroy` calls `releaseWebView`, which clears the history and destroys the view. The new instance then loads the asset page fresh. Whatever the user had scrolled to, and any link they followed inside the document, is gone.

The WebView already has what is needed for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when there was nothing to restore. I want to call `saveState` from an `onSaveInstanceState` override. Then in `onCreate` I try `restoreState` first and only fall back to `loadUrl` when restoring is not possible.

There is one complication. `getLanguageIndex()` takes the preference `MULTILANGUAGE_NEW` into account, and when the preference is not 2 or 3 it falls back to the device locale. A locale change is itself a configuration change that recreates the activity. If I restored blindly, someone who switches the system language from Chinese to English while on this screen would get the Chinese page back from the saved history. So the bundle also has to record which language the shown page was loaded for. On restore I compare that with the current `getLanguageIndex()`, and I only restore when the two match.

The saved value has to be the language of the page actually on screen, not whatever `getLanguageIndex()` returns when `onSaveInstanceState` runs. The preference could have been changed from elsewhere in the meantime, so reading it again at save time could record a language that does not match the restored page. I keep it in a field, `shownLanguageIndex`, set in `onCreate` when the language is decided. It starts at -1. The saved key is read with a default of -1 as well, so a bundle that has no entry, for example a state saved before this support existed, never matches a real index of 0 or 1. Such a bundle simply leads to a fresh load.

I also want the URL choice in one place. At the moment the two asset paths sit inline in the if/else inside `onCreate`. I move that choice into a small helper that takes the language index and returns the Chinese page for 0 and the English page for anything else. This keeps the current branch logic exactly as it is. `onCreate` then reads as: work out the language, try to restore, otherwise load `getContentUrl(languageIndex)`. The choice of asset for a given language does not change.

`onSaveInstanceState` has to be careful. `releaseWebView` sets `webView` to null, and although saving normally happens before `onDestroy`, a null check costs nothing and avoids a crash in an odd lifecycle order. I wrap the save in the same try/catch with `printStackTrace` that the file uses elsewhere. A failure to save state should never take the activity down; at worst the next creation loads fresh, which is today's behaviour. The language index is only written when the WebView state was written. That way a restore is never attempted against a bundle that only has the marker.

The order in `onCreate` stays as it is. `prefs` is loaded before the language is worked out, so the existing comment about that stays true. The WebView client is still set right after the content is started. `restoreState`, like `loadUrl`, starts the load asynchronously, so setting the client straight afterwards behaves the same as it does today. JavaScript and the text encoding are configured before either path, so a restored page gets the same settings as a freshly loaded one.

Two examples. The preference is 1 and the device language is zh, and the user rotates the phone after scrolling halfway down. Today the second `onCreate` loads the Chinese asset page from the top. With the change, the first instance saves the history together with language index 0. The second instance computes 0 again, the values match, `restoreState` returns a non-null list, and the page comes back where it was, without a second `loadUrl`. In the second example, the user switches the device to English while on the screen. Today the English page loads fresh. With the change the saved index is 0 and the new index is 1, so no restore is attempted and the English page loads fresh, the same as today.

Callers are not affected. Other code only starts the activity by class, and the click listener holds a reference to it. No public member changes name or signature, and `getCurrentYear` is left alone. The only new members are private, apart from the overridden lifecycle method.

A test, probably a Robolectric-style one, should cover several cases. It should recreate the activity with the same language and check that the WebView is restored rather than reloaded. It should recreate with a different language and check that the other asset URL is loaded. It should create with a null bundle and with a bundle missing the language key and check that a fresh load happens. It should also check that the chosen URL for index 0 and index 1 is still the existing Chinese and English asset paths.

@@ -18,10 +18,13 @@
 
 public class About extends Activity {
     private static String className = About.class.getName();
+    private static final String STATE_LANGUAGE_INDEX = "about_language_index";
     private TextView versionText;
     private TextView copyRightText;
     private WebView webView;
     private LinearLayout contentLayout;
+    // Language index of the page currently loaded in webView; -1 until onCreate decides it.
+    private int shownLanguageIndex = -1;
 
     ImageButton backButton = null;
     private SharedPreferences prefs = null;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Returns the bundled version-info page for the given language index: the Chinese page for 0,
+     * the English page for any other value.
+     */
+    private String getContentUrl(int languageIndex) {
+        if (languageIndex == 0) {
+            return "file:///android_asset/mobile_oplayer_version_info.html";
+        } else {
+            return "file:///android_asset/mobile_oplayer_version_info_en.html";
+        }
+    }
+
+    /**
      * Detaches the WebView from contentLayout before destroying it, then drops the reference; any
      * exception, for instance from a second call after webView is null, is printed and ignored.
      */
@@ -104,15 +119,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        if (getLanguageIndex() == 0) {
-            webView.loadUrl("file:///android_asset/mobile_oplayer_version_info.html");
-        } else {
-            webView.loadUrl("file:///android_asset/mobile_oplayer_version_info_en.html");
+        int languageIndex = getLanguageIndex();
+        shownLanguageIndex = languageIndex;
+        // Restore the previous page, scroll position and history only if it was shown in the same language.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LANGUAGE_INDEX, -1) == languageIndex) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(getContentUrl(languageIndex));
         }
         webView.setWebViewClient(new PrivacyWebViewClient(this));
 
         backButton = (ImageButton) findViewById(R.id.image_back);
         backButton.setOnClickListener(new AboutBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            try {
+                webView.saveState(outState);
+                outState.putInt(STATE_LANGUAGE_INDEX, shownLanguageIndex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
